When the registration check before sending a message goes wrong, the user sees a toast but the code that asked for the check learns nothing. It still holds the unsent text and cannot tell a slow check from one that has already failed, so it has no moment to restore the input or offer a resend. Callers that want it should be told once when a check ends without a result, and get their original sender, recipient and message back. Existing callers must compile and behave as they do now, with the same toasts and result codes.

The registration check has two kinds of ending, and only one of them reaches the caller. When the reply is good, the callback gets the three inputs back together with a result code. When it is not, a toast appears and that is all. There are four such silent endings: an IsOK other than "1", an exception inside onSuccess, onError and onFailure. The comments say so plainly, so this is how the method was meant to work, but it leaves the caller with a message in hand and no signal about what became of it.

That matters because the callback exists so the caller can go on with the same message. A chat screen that clears its input or shows a pending state while the check runs has nothing to hook into when the network drops. A toast tells the user, but code cannot react to a toast. What is missing is a second outcome, delivered with the same three inputs.

The obvious cheap route is a new result number passed to onRegisterCheckResult. I reject it because existing implementers would start receiving a value they have never seen, and one that treats everything except 101 and 102 as permission to send would send a message whose check had failed. The documented set of 100, 101 and 102 has to stay closed.

Adding an abstract method to RegisterCheckCallback would break every implementer and any lambda. A default method would compile, but on Android it depends on the minimum platform level or on desugaring being set up, which I would have to check in the build. A sub-interface, RegisterCheckFailureCallback, which extends the present one and adds onRegisterCheckFailed, avoids both questions. The signature of checkXxtRegistration stays as it is, and a caller opts in simply by passing an object of the richer type.

The type test belongs in one small private helper, notifyCheckFailed, since four places need it. For a plain RegisterCheckCallback, or for null, instanceof is false and the helper does nothing, so old callers see exactly the toast they see today. I keep the toasts where they are and notify after them. That way the texts and the choice between the server's Msg and the generic one do not move.

The catch needs the most care. The try block covers the calls to onRegisterCheckResult as well as decoding and parsing, so an exception thrown by the caller's own code also ends up in the catch. If the catch always reported failure, a caller that had just received 100 and then threw would be told that the same check failed, and might offer to resend a message already on its way. A local flag, answered, settles this. It is set once IsOK is known to be "1", before any result is delivered, and again just before the failure call in the refusal branch. The catch still shows its toast every time but reports failure only while the flag is false.

I considered moving the callback calls out of the try instead. It reads more cleanly, but an exception from a caller would then escape onSuccess where today it turns into a toast. That is a different behaviour for existing callers, and nothing here calls for it, so the flag is the smaller step.

Take a reply with IsOK "0" and a Msg of "busy". Under the present lines the toast shows "busy" and the caller hears nothing. Under the new ones the toast still shows "busy", and then onRegisterCheckFailed receives fromUser, toUser and message unchanged. Now take a body whose decoded text is the JSON literal null: the parsed object is null, reading IsOK throws, and the catch shows the generic toast. The flag is still false at that point, so the failure is now reported once. With IsOK "1" and both IsRegister values "0", the caller gets 101 before and after, and no failure call.

Several comments become false and have to follow the code: the file header that says a failure does not call back, the note on the catch, the one on the refusal branch and the one above onError. The method's Javadoc also gains a line on what a failed check does. The callers I know of elsewhere in the program use openChatFragment, which this does not touch.

A test should pin down that each of the four endings gives exactly one failure call carrying the original inputs, and that a plain RegisterCheckCallback gets no call in any of them. It should also cover a callback that throws from onRegisterCheckResult, where the toast appears but no failure call follows, and one that throws from onRegisterCheckFailed in the refusal branch, which must not be called a second time. Whether onError and onFailure can both fire for one request depends on RestClient; probably they cannot, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for opening a one-to-one chat screen and for asking the server whether two accounts are
  * registered before a message is sent. checkXxtRegistration either answers at once with 100 or
  * posts a request, decodes the reply and maps it to 101, 102 or 100 for the caller's callback.
- * When the request or the reply fails, it shows a toast and does not call back. openChatFragment
+ * When the request or the reply fails, it shows a toast and gives no result; a caller that passes
+ * a RegisterCheckFailureCallback is also told that the check failed. openChatFragment
  * fills the chat fragment's arguments, records the user in MultiChatMessageListener.lastSender and
  * pushes the fragment on the nearest fragment stack. The roster and username entry points look up
  * a ChatUser through ChatDao and then go through openChatFragment.
@@ -44,10 +45,23 @@
         void onRegisterCheckResult(String fromUser, String toUser, String message, int result);
     }
 
+    /**
+     * A RegisterCheckCallback that also wants to hear when the check ends without a result, for
+     * example to put the unsent message back into the input. For one check at most one of the two
+     * outcomes is reported, and the toast for the user is shown in either case of failure.
+     */
+    public interface RegisterCheckFailureCallback extends RegisterCheckCallback {
+        /**
+         * 注册检查失败，没有结果
+         */
+        void onRegisterCheckFailed(String fromUser, String toUser, String message);
+    }
+
     /*检查注册*/
 
     /**
      * IsRegister 为 "1" 表示已注册
+     * 检查失败时没有返回值，只有 RegisterCheckFailureCallback 会收到通知
      *      *  返回值    101：A未注册       102：B未注册        100：AB都注册或不检查
      */
     public static void checkXxtRegistration(String fromUser, String toUser, String message, RegisterCheckCallback callback, boolean checkServer, Context context) {
@@ -66,13 +80,17 @@
                     .success(new com.zentaria.dallas_core.net.callback.SuccessCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // Set before the caller is told anything, so that an exception thrown
+                            // by the caller's own code is not reported as a failed check.
+                            boolean answered = false;
                             try {
                                 // The raw body is decoded before JSON parsing; any exception from
                                 // decoding, from parsing or from a null parsed object lands in the
-                                // catch, shows the generic toast and skips the callback.
+                                // catch, shows the generic toast and counts as a failed check.
                                 response = com.zentaria.dallas_core.util.digest.ResponseDecoder.decode(response);
                                 final IsRegisterXxt3 data = JSON.parseObject(response, IsRegisterXxt3.class);
                                 if ("1".equals(data.getIsOK())) {
+                                    answered = true;
                                     // fromUser is checked first, so if neither user is registered
                                     // the result is 101, not 102. Example: IsRegister1 "0" with
                                     // IsRegister2 "0" gives 101, and "1" with "0" gives 102.
@@ -88,37 +106,52 @@
                                     }
                                 } else {
                                     // When IsOK is not "1", the server's Msg is shown if it is
-                                    // non-empty and the generic text otherwise; the callback is
-                                    // not called in this branch.
+                                    // non-empty and the generic text otherwise; there is no result
+                                    // in this branch, so the check is reported as failed.
                                     if (data.getMsg() == null || data.getMsg().equals("")) {
                                         Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
+                                    answered = true;
+                                    notifyCheckFailed(fromUser, toUser, message, callback);
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                                if (!answered) {
+                                    notifyCheckFailed(fromUser, toUser, message, callback);
+                                }
                             }
                         }
                     })
                     .error(new ErrorCallback() {
-                        // Error and failure only toast, so in these cases the caller never hears
-                        // back.
+                        // Error and failure toast and give no result; only a
+                        // RegisterCheckFailureCallback hears back in these cases.
                         @Override
                         public void onError(int code, String msg) {
                             Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            notifyCheckFailed(fromUser, toUser, message, callback);
                         }
                     })
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
                             Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            notifyCheckFailed(fromUser, toUser, message, callback);
                         }
                     })
                     .build()
                     .post();
         } else {
             callback.onRegisterCheckResult(fromUser, toUser, message, 100);
+        }
+    }
+
+    /*通知检查失败*/
+    private static void notifyCheckFailed(String fromUser, String toUser, String message, RegisterCheckCallback callback) {
+        // A plain RegisterCheckCallback did not ask for failures, so for it the toast is all.
+        if (callback instanceof RegisterCheckFailureCallback) {
+            ((RegisterCheckFailureCallback) callback).onRegisterCheckFailed(fromUser, toUser, message);
         }
     }
 
